A ranking board's activity type and user type are plain integers, and what they mean is written only in two short comments on private fields. Code holding a board can read 7, 9, 10 or 0 from the getters but must know for itself which board that is. A tab's user type has no explanation at all. Let a board say whether it is a gift ranking, whether it has rule text, and whether it ranks anchors or users, and let a tab answer the last question too. Existing getters and their values must stay as they are.

The board class keeps activityType and userType as private ints, and the only explanation is a comment above each one: 7 is popular anchors, 9 the egg game, 10 has no rule text, anything else is a gift ranking, and a userType of 0 means anchors. Those comments sit on private fields, while the public side is just getActivityType and getUserType, which return the raw number. A caller therefore gets the value without the meaning. The tab class is worse off, since its own userType carries no comment.

The fragments that show a board, CommonRankFragment and CommonTopRankFragment, are both handed a whole DataDTO, so the board is the natural place to answer these questions. Whether they compare against bare numbers today still has to be checked, but with the present API they can hardly do anything else. The gift ranking rule is the easiest to get wrong, because it is defined by exclusion: a caller has to remember all three special values, and a forgotten one quietly turns a special board into a gift ranking.

I give the four known values names as public constants and add small boolean methods on top of them. Constants alone would name the numbers but leave the exclusion rule to be repeated by every reader. An enum is tempting, but the comment allows any other integer as a gift ranking, so an enum would need a catch-all member and would lose the actual number. Keeping the int fields and asking questions of them fits the open-ended rule better, and the existing getters go on returning exactly what they return now.

On a board, isGiftRanking is false for 7, 9 and 10 and true for everything else. I follow the comment literally in treating 10 as outside the gift rankings, since it is listed before the "other values". hasRuleText is a separate question and is false only for 10, so the popular anchors board and the egg game are not gift rankings yet do have rule text. Folding the two into one method would blur that difference. isAnchorRanking compares userType with 0, and every other value means users.

Take a board with activityType 9 and userType 0. Under the present lines a caller gets 9 and 0 and must work out the rest. Under the new lines the getters still give 9 and 0, while isGiftRanking returns false, hasRuleText returns true and isAnchorRanking returns true. A board with activityType 3 and userType 1 still returns 3 and 1, and the three answers become true, true and false.

The tab has its own userType, which may differ from its board's, so it needs its own isAnchorRanking rather than a look at the board. It probably uses the same coding, given the identical field name, and I state that in a comment on the field. Because the tab class is nested inside the board class, it can use the board's constant directly, which keeps a single definition of 0 for both levels.

Unset values deserve a thought. An int field that nothing fills stays 0, so a board with no activityType reads as a gift ranking with rule text, and one with no userType reads as ranking anchors. That is what the comments already imply for 0, and I see no basis for inventing an "unknown" state. The new members are static constants and methods, so neither class gains an instance field, and there is nothing further for these Parcelable classes to carry. The field comments have to change as well, so that they point at the names and do not repeat the numbers.

A test should pin the activity types 7, 9, 10 and one ordinary value such as 3 against both isGiftRanking and hasRuleText, since 10 is the only one where both are false. It should also check userType 0 and a non-zero value on a board and on a tab, including a tab whose value differs from its board's. There are no setters in the lines I touch, so the test will probably have to fill the objects from JSON or a Parcel.

@@ -31,11 +31,20 @@
     }
 
     public static class DataDTO implements Parcelable {
+        /** activityType of the popular anchors board. */
+        public static final int ACTIVITY_TYPE_POPULAR_ANCHOR = 7;
+        /** activityType of the egg game board. */
+        public static final int ACTIVITY_TYPE_EGG_GAME = 9;
+        /** activityType of a board without rule text. */
+        public static final int ACTIVITY_TYPE_NO_RULE = 10;
+        /** userType of a board or tab that ranks anchors; any other value ranks users. */
+        public static final int USER_TYPE_ANCHOR = 0;
+
         private String uniqId;
         private String description;
-        // 7 popular anchors, 9 egg game, 10 no rule text; other values are gift rankings
+        // one of the ACTIVITY_TYPE_ constants; other values are gift rankings
         private int activityType;
-        // 0 anchors, otherwise users
+        // USER_TYPE_ANCHOR, otherwise users
         private int userType;
         /**
          * timeType and top carry no stated meaning here; they pass through the Parcel unchanged,
@@ -106,10 +115,33 @@
             return activityType;
         }
 
+        /**
+         * True for every activityType that has no ACTIVITY_TYPE_ constant of its own.
+         */
+        public boolean isGiftRanking() {
+            return activityType != ACTIVITY_TYPE_POPULAR_ANCHOR
+                    && activityType != ACTIVITY_TYPE_EGG_GAME
+                    && activityType != ACTIVITY_TYPE_NO_RULE;
+        }
+
+        /**
+         * False only for ACTIVITY_TYPE_NO_RULE; boards that are no gift ranking can have rules too.
+         */
+        public boolean hasRuleText() {
+            return activityType != ACTIVITY_TYPE_NO_RULE;
+        }
+
         public int getUserType() {
             return userType;
         }
 
+        /**
+         * True if this board ranks anchors, false if it ranks users.
+         */
+        public boolean isAnchorRanking() {
+            return userType == USER_TYPE_ANCHOR;
+        }
+
         public int getTimeType() {
             return timeType;
         }
@@ -131,6 +163,7 @@
          */
         public static class SubConfigListDTO implements Parcelable {
             private String description;
+            // coded as on the board: USER_TYPE_ANCHOR, otherwise users
             private int userType;
             private int timeType;
             private int top;
@@ -181,6 +214,13 @@
                 return userType;
             }
 
+            /**
+             * True if this tab ranks anchors; goes by the tab's own userType, not the board's.
+             */
+            public boolean isAnchorRanking() {
+                return userType == USER_TYPE_ANCHOR;
+            }
+
             public int getTimeType() {
                 return timeType;
             }
